Tapping the "get captcha" button on the registration screen switches its label to "获取中..." and it never changes back. Whether the SMS goes out or the send fails, the user gets no feedback. The button stays tappable the whole time, so repeated taps fire overlapping sends with different codes. When sending fails, the code still sits in memory as if it had been delivered.

Once an attempt finishes, the button should return to its normal label and work again, and it should not react while a send is running. A failed send should tell the user and leave no usable code behind.

When the captcha button is tapped, the handler validates the number, draws a four-digit code into `yzm`, stores the number in `registerNum` and sets the button text to "获取中...". It then starts a plain `Thread` that calls `HttpSender.batchSend` and prints whatever comes back. The thread never talks to the UI again. Any exception is printed and swallowed. The button keeps the "获取中..." label for the rest of the activity's life and is never disabled, so nothing on screen separates a running send from a finished or failed one.

This is more than cosmetic. Take the number 13800138000 and suppose the gateway call throws an IOException. Today `yzm` still holds a value, say 4821, and `registerNum` still holds 13800138000. The button still reads "获取中...", and no message appears. The user waits for an SMS that will never arrive, and the stuck label gives no hint that tapping again would help. If the user does tap again, a second code replaces the first while the first thread may still be running. The background thread also reads the `registerNum` field rather than a value captured at tap time, so a later tap can change which number an earlier thread sends to.

After the change, the same tap disables the button and shows "获取中...". The send runs against a number and code captured in final locals. When it finishes, the UI thread restores the original label and enables the button again. In the failing case, `yzm` goes back to -1 and `registerNum` to null, and the user sees a toast saying the code could not be sent. The existing OK handler already rejects every input while `yzm` is -1, so nothing there has to change. In the successful case the button simply comes back and the code stays valid exactly as today.

To restore the label I need to know what it was. The layout sets it, and the text is not spelled out in the code. So I read `get_captcha.getText()` once in `initView`, right after the view is looked up, and keep it in a new private field. That avoids hard-coding a string that could drift from the layout. Reading it at tap time would not work: after the first tap the button would already show "获取中...", and that is what would be saved.

The result has to reach the UI thread, because views and toasts must be touched there. The thread is a plain `Thread`, not an `AsyncTask`, so the simplest route is `runOnUiThread` with a small `Runnable`. From inside the anonymous `Thread` subclass that name resolves to the enclosing activity, because `Thread` has no such method. I could rewrite the send as an `AsyncTask` to mirror `RegisterHttpGet`, but that would restructure working code for no gain. Posting back from the existing thread keeps the change small.

Success here means `batchSend` returned without throwing. The call returns a string, but nothing in the file shows how the gateway encodes errors in it. Parsing it would mean guessing at a format the server owns, so I keep printing it as before and treat only an exception as failure. That is the single failure signal the current code already recognises.

The UI-thread callback gets a small private method that takes the code of the attempt and a success flag. It always restores the label and enables the button. On failure it clears `yzm` and `registerNum` only if `yzm` still equals that attempt's code. With the button disabled during a send, no newer code should exist by then. The check is cheap, though, and it makes sure one attempt's failure can never cancel a different, valid code.

Two comments need updating. The note on `yzm` says -1 means no code has been requested yet, and that stops being the whole truth once a failed send also resets it to -1. The header describes the send only as happening on a background thread. It should also say the button stays disabled until the attempt ends and that a failed code is discarded. Nothing else in the activity reads these fields differently, and the registration request path is untouched.

One edge case is the activity finishing while a send is still running. `runOnUiThread` on a finished activity still runs the `Runnable`. Updating a detached button and showing a toast through an activity context does not crash, so I leave that as is rather than add lifecycle guards unrelated to this fix. A valid number is still required before anything is disabled, because the regex check returns early. So an invalid number never leaves the button stuck in the disabled state.

A Robolectric test should cover a few things. After a tap with a valid number, the button is disabled and shows "获取中...". After the background work completes with an exception, which happens naturally with no reachable gateway, the button is enabled again and shows its layout label. In that same failure state, pressing OK with any four-digit code gives "验证码不正确". A test with an invalid number should confirm the button stays enabled and keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone account in two steps. Tapping the captcha button validates the number, draws a
  * random four-digit code, remembers the number, and sends the code by SMS on a background thread;
- * the code is kept only in this activity's memory. Tapping OK checks the typed code against it. It
+ * the button stays disabled until that attempt ends, and a code whose SMS could not be sent is
+ * discarded. The code is kept only in this activity's memory. Tapping OK checks the typed code against it. It
  * also requires the phone field to still hold the number the code was sent to, and a non-empty
  * password typed the same way twice. RegisterHttpGet then sends a GET to registerUser.action and
  * either finishes on success or toasts the server's message.
@@ -48,10 +49,15 @@
 	private EditText pwd_again;
 	private EditText pwd;
 	/**
-	 * -1 means no code has been requested yet; in that state the OK handler rejects every input.
+	 * -1 means no code has been requested yet, or the last SMS could not be sent; in that state the
+	 * OK handler rejects every input.
 	 */
 	private int yzm = -1;
 	private Button get_captcha;
+	/**
+	 * The label the captcha button shows while idle, restored once a send attempt has finished.
+	 */
+	private CharSequence captchaLabel;
 	/**
 	 * The number the last code was sent to. OK compares it with the phone field, so a code cannot
 	 * be used to register a different number.
@@ -81,6 +87,7 @@
 		pwd_again = (EditText) findViewById(R.id.et_pwd_again);
 		Button bt_ok = (Button) findViewById(R.id.bt_ok);
 		get_captcha = (Button) findViewById(R.id.bt_validata);
+		captchaLabel = get_captcha.getText();
 		bt_ok.setOnClickListener(this);
 		get_captcha.setOnClickListener(this);
 	}
@@ -104,17 +111,30 @@
 			// 四位验证码 1000-9999
 			yzm = new SecureRandom().nextInt(9000) + 1000;
 			registerNum = num;
+			final int sentCode = yzm;
+			final String sentNum = num;
+			// 发送期间禁止重复点击
+			get_captcha.setEnabled(false);
 			get_captcha.setText("获取中...");
 			final String content = "您的注册验证码为" + yzm + "请在90秒内完成注册[示例公司]";
 			// 点击获取验证码后 开始发送验证码
 			new Thread() {
 				public void run() {
+					boolean sent = false;
 					try {
-						String returnString = HttpSender.batchSend("http://203.0.113.10/msg/", "YOUR_SMS_ACCOUNT", "YOUR_SMS_PASSWORD", registerNum, content, true, null, null);
+						String returnString = HttpSender.batchSend("http://203.0.113.10/msg/", "YOUR_SMS_ACCOUNT", "YOUR_SMS_PASSWORD", sentNum, content, true, null, null);
 						System.out.println(returnString);
+						sent = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean success = sent;
+					// 回到主线程恢复按钮
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onCaptchaSent(sentCode, success);
+						}
+					});
 				}
 			}.start();
 			break;
@@ -152,6 +172,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 验证码发送结束后恢复按钮；发送失败时作废该验证码
+	 */
+	private void onCaptchaSent(int code, boolean success) {
+		get_captcha.setText(captchaLabel);
+		get_captcha.setEnabled(true);
+		if (success) {
+			return;
+		}
+		// Only drop the code this attempt was about; a newer request keeps its own.
+		if (yzm == code) {
+			yzm = -1;
+			registerNum = null;
+		}
+		Toast.makeText(context, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
